The event factory is harder to read than its job needs. Both lookup overloads carry a result variable that starts as null and get set inside an else branch, just so there is a single return at the end. The event overload buries the per-argument work three levels deep, inside its null check. Please restructure the factory so each lookup reads as a straight path with an early exit, and so declaring the arguments is a clearly separate step. Results, log messages and the order of calls must stay as they are.

The factory has three public entry points. The one taking a Service looks up the event by name in the service's event map. The one taking a Device, a ServiceType and a name looks up the service and then delegates to the Service overload. The one taking an Event copies the event's names and description, the service's type and internal name, and the device id into a new EventInfo, then walks the event's arguments. The two lookup overloads follow the same template: declare `EventInfo info = null`, do the lookup, log with Log.d and fall through if it misses, otherwise assign `info` in an else branch, and return `info` at the bottom.

That template holds no information. The variable exists only to feed a single return statement, and on the miss path it stays null. A reader has to follow the variable through the if/else to see that a miss means null and a hit means whatever the next overload returns. An early return says this directly: a miss logs and returns null, and a hit is a plain tail call to the next overload.

The event overload has the same shape, and its argument loop sits inside the else branch with an inner if and two comments. The loop is the only part of the method that is more than field copying. It is where the direction check and the property lookup happen. At that depth it gets lost among the setters. Moving it into a private static helper that takes the EventInfo, the Event and the Service gives the event overload a readable outline: check for null, copy the metadata, declare the arguments. The helper keeps the loop body as it is. It calls getPropertyDefinition with the argument's related property first, then the direction check that only logs with Log.e, then `initArgument(p, null)`. The existing comments about the non-IN case and the null value move with it, so they stay accurate.

I considered also flattening the event overload with a guard clause. Every setter line would then shift left for no change in meaning, and the odd `else` on its own line followed by a brace would go too. That mostly re-indents the body. Extracting the loop already removes the deepest nesting, so I leave the outer null check of that overload as it is and only change what it does inside the branch.

Behaviour must not move. The log texts stay "Event not found: %s" and "Service not found: %s" at debug level, and "Argument direction is not IN !!!" at error level. The Service overload still dereferences `service.getEvents()` without a null check. Its comment says so, and I do not add one, because callers passing null would get a NullPointerException today and would still get one. The Device overload still looks up by the ServiceType object, so the comment contrasting it with the action factory stays true. Arguments are still declared in the order `event.getArguments()` yields them, and for each one the property lookup still happens before the direction check. If getPropertyDefinition were to throw for some argument, it would throw at the same point as before.

Take an example. Call the Service overload with a service whose event map has no "Foo". Today `info` stays null, Log.d prints "Event not found: Foo", and null is returned. Afterwards the same log line is printed inside the if and null is returned from there. Now take an event with two arguments, the first IN and the second OUT. Today the loop calls initArgument twice with a null value and logs the error once for the second argument. Afterwards the helper does exactly the same, and the EventInfo that comes back carries the same two arguments in the same order.

The Device overload composes the same way. If `device.getService(serviceType)` returns null, it logs "Service not found: " with the ServiceType's string form and returns null. Otherwise its result is exactly what the Service overload returns for that service and name, including a null result when the event is missing. So a missing event reached through a device still produces only the "Event not found" line, as it does today.

Nothing else in the file needs to follow. The helper is private, so no other class can come to depend on it. The public signatures and their return values do not change, and the header comment still describes the factory correctly: it copies the names and description, the service fields and the device id, declares every argument as an input, and returns null with a debug log on a miss. No import changes are needed, because the helper uses only Argument, PropertyDefinition, Service, Event, EventInfo and Log, which the file already imports or shares a package with.

A test should pin down the behaviour the restructuring promises to keep. The Service overload should return null for an unknown name and a populated EventInfo for a known one. The Device overload should return null both for an unknown service type and for a known service with an unknown event. For an event with mixed argument directions, the resulting EventInfo should hold one argument per event argument, in order, each with a null value. It is also worth asserting that the friendly name, internal name, description, service type, service internal name and device id match the model. That shows the extraction did not drop any copying step.

@@ -19,35 +19,27 @@
     private static final String TAG = EventInfoFactory.class.getSimpleName();
 
     public static EventInfo create(Service service, String eventName) {
-        EventInfo info = null;
-        
         // service must be non-null; only the event name is checked, and a missing event yields
         // null.
         final Event event = service.getEvents().get(eventName);
         if(event == null) {
             Log.d(TAG, String.format("Event not found: %s", eventName));
-        }
-        else {
-            info = create(event);
+            return null;
         }
         
-        return info;
+        return create(event);
     }
     
     public static EventInfo create(Device device, ServiceType serviceType, String eventName) {
-        EventInfo info = null;
-        
         // The service is looked up by a ServiceType object here, where the action factory passes a
         // string.
         final Service service = device.getService(serviceType);
         if(service == null) {
             Log.d(TAG, String.format("Service not found: %s", serviceType));
-        }
-        else {
-            info = create(service, eventName);
+            return null;
         }
         
-        return info;
+        return create(service, eventName);
     }
     
     public static EventInfo create(Event event) {
@@ -69,20 +61,26 @@
             info.setServiceInternalName(service.getInternalName());
             info.setDeviceId(device.getDeviceId());
             
-            for(Argument arg : event.getArguments()) {
-                final PropertyDefinition p = service.getPropertyDefinition(arg.getRelatedProperty());
-                
-                // An argument whose direction is not IN is only logged; it is still added to the
-                // argument list below, since events have no results list.
-                if(arg.getDirection() != Argument.Direction.IN) {
-                    Log.e(TAG, "Argument direction is not IN !!!");
-                }
-                
-                // Each argument is declared with a null value, whatever its direction.
-                info.initArgument(p, null);
-            }
+            declareArguments(info, event, service);
         }
         
         return info;
     }
+    
+    // Declares every argument of the event on info, in order, using the related property
+    // definition from the event's service.
+    private static void declareArguments(EventInfo info, Event event, Service service) {
+        for(Argument arg : event.getArguments()) {
+            final PropertyDefinition p = service.getPropertyDefinition(arg.getRelatedProperty());
+            
+            // An argument whose direction is not IN is only logged; it is still added to the
+            // argument list below, since events have no results list.
+            if(arg.getDirection() != Argument.Direction.IN) {
+                Log.e(TAG, "Argument direction is not IN !!!");
+            }
+            
+            // Each argument is declared with a null value, whatever its direction.
+            info.initArgument(p, null);
+        }
+    }
 }
